Picture requests from the page can be answered by the wrong request. Every PhotoManager reports to the same callback. So a request that has been replaced by a newer selectPicture or takePhoto call can still deliver its outcome, for example from an upload that finishes late, and the page takes it as the answer to its latest call. A call with an unsupported actionType also throws away the pending request without starting anything. Finished managers stay current and keep receiving activity results. Only the latest request should answer the page, and a call that starts nothing should leave the pending request alone.

Today both entry points build a PhotoManager and hand it `PhotoJSInterface.this` as its PhotoSelectCallback. Every manager ever created therefore reports into the same `onSelectPictureComplete`. That method checks only whether the WebView is detached and whether PhotoJSMethod can be found, then sends success, message and URL to the page through PhotoJSMethod. Nothing records which request an outcome belongs to.

The field comment says only the latest manager is kept and that a new call replaces it. That holds for activity results, since `onActivityResult` forwards only to the current `photoManager`. It does not hold for outcomes. A replaced manager is still referenced by whatever work it has running. The upload of a picture that was already taken is the likely case, and PhotoManager probably does that asynchronously. When that work finishes, the old manager calls the shared callback and the page receives a result. The page's bridge has one callback for select-picture results, so the page cannot tell that this result answers an older call.

Here is an example. The page calls selectPicture with actionType 1, the camera opens, the photo comes back and the upload starts. While it runs, the page calls selectPicture again with actionType 2. The field now holds manager 2 and the album opens. Then manager 1's upload finishes and reports success with its URL. The page treats that URL as the album pick. When manager 2 reports later, the page gets a second answer. With the fix, request 1 has id 1, request 2 has id 2, and the current id is 2. Manager 1's outcome is dropped, and only manager 2's outcome reaches the page.

A second weakness sits in the action switch. The manager is built and stored before the actionType is looked at. So actionType 5 replaces the pending manager with one that never shows anything, and the comment says it sends no result. In the example above, an actionType 5 call during request 1's upload would already redirect later activity results away from request 1. Once requests carry ids, it would also make request 1's answer look superseded, so the page would hear from neither. For that reason the range check has to come before anything is replaced. Values outside 0 to 2 then return at once, with no result as before, and leave `photoManager` and the current id untouched.

A third issue is that a manager stays current after it has answered. Every later `onActivityResult` for this interface is still forwarded to it, even after its request is over. Clearing `photoManager` when the current request reports its outcome fixes that. The existing null check in `onActivityResult` then covers this case too, so only its comment needs widening.

I can think of three ways to tag outcomes. One is to compare the reporting manager with `photoManager`, but the callback signature carries no manager. Another is to build the manager first and then attach it to a callback, but the callback has to exist before the PhotoManager constructor runs. A monotonically increasing request id avoids both problems. Each start does `++currentRequestId` and passes a small inner `RequestCallback` that holds that id. When an outcome arrives, the callback compares its id with `currentRequestId`. A mismatch means the request was superseded, and the outcome is logged with `Logger.info` and dropped. A match clears `photoManager` and passes the outcome to the outer `onSelectPictureComplete`. That method keeps its detached check and its PhotoJSMethod lookup unchanged.

The outer class keeps implementing PhotoSelectCallback, and `onSelectPictureComplete` stays public with the same signature. The invalid-parameter branch still calls it directly, because that failure belongs to the call being made and no manager is involved. Existing callers and tests that call it on the interface object behave as before. The registration under "appPhoto" does not depend on any of this.

On threading: `execute` probably runs its Runnable on the main thread, and PhotoManager probably reports on the main thread too. So a plain int counter and a plain field are enough, and no locking is added. If PhotoManager turns out to report from a worker thread, that should be checked. The same race would already exist today around `photoManager`.

There is an edge case inside `handleActivityResult`. If a manager completes synchronously while handling the result, the callback sets `photoManager` to null while that call is still on the stack. That is harmless, because the running call holds its own reference. A later result then finds null and is not forwarded, which is the intent. Another edge case is an outcome that arrives after the WebView is detached from the current request. It still passes the id check, clears the manager, and is then dropped by the existing detached check.

takePhoto needs the same treatment. It now builds its manager with a fresh `RequestCallback`, so a takePhoto call supersedes a pending selectPicture and the reverse. Its settings stay as they are: private resource, user owner, empty ids, and the sheet always shown. The ids in the example above hold no matter which entry point starts each request.

Tests should cover five cases. When two requests are started and the first one's callback reports afterward, PhotoJSMethod must not be invoked for the first. The second request's outcome must still be delivered once. After the current request reports, `onActivityResult` must no longer reach that manager. A selectPicture call with an actionType outside 0 to 2 must neither replace nor invalidate a pending request, so that request's later outcome still reaches the page. An invalid JSON payload must still produce the "参数不合法" failure with an empty URL.

The changes are the field comment plus the new counter, the guarded request start in selectPicture, the takePhoto construction, the `onActivityResult` comment, a comment on `onSelectPictureComplete` that explains how outcomes reach it, and the inner callback class. The messages, the parameters other than the callback passed to PhotoManager, and the way an outcome reaches the page all stay the same.

@@ -30,10 +30,17 @@
 public class PhotoJSInterface extends SimpleJSInterface implements PhotoSelectCallback {
 
     /**
-     * Only the latest request's manager is kept: a new call replaces it, and activity results go
-     * to whichever manager is current.
+     * Only the latest request's manager is kept: a new call that starts something replaces it, and
+     * activity results go to whichever manager is current. It is cleared once its request reports
+     * an outcome.
      */
     private PhotoManager photoManager;
+
+    /**
+     * Incremented for every request that starts a manager; outcomes carrying an older id come from
+     * a superseded request and are not sent to the page.
+     */
+    private int currentRequestId;
 
     @JavascriptInterface
     public void selectPicture(final String json) {
@@ -51,16 +58,22 @@
                 // Null from parsing or a failed isValid check reports an invalid-parameter failure
                 // to the page.
                 if (param != null && param.isValid()) {
+                    int actionType = param.getActionType();
+                    // Other actionType values start nothing, send no result and leave any pending
+                    // request in place.
+                    if (actionType < 0 || actionType > 2) {
+                        return;
+                    }
+
                     photoManager = new PhotoManager(
                             param.getResourceType(),
                             param.getOwnerType(),
                             param.getUserId(),
                             param.getCompanyId(),
                             param.getBusinessType(),
-                            PhotoJSInterface.this);
+                            new RequestCallback(++currentRequestId));
 
-                    // Other actionType values start nothing and send no result.
-                    switch (param.getActionType()) {
+                    switch (actionType) {
                         case 0: photoManager.show(getActivity());   break;  // 显示提示框，让用户选择
                         case 1: photoManager.openCamera(getActivity()); break;  // 打开相机
                         case 2: photoManager.openAlbum(getActivity());  break;  // 打开相册
@@ -80,7 +93,8 @@
             public void run() {
                 // Uses private, user-owned settings with empty user, company and business ids, and
                 // always shows the choice sheet.
-                photoManager = new PhotoManager(ResourceType.PRIVATE_RESOURCE, OwnerType.USER, "", "", "", PhotoJSInterface.this);
+                photoManager = new PhotoManager(ResourceType.PRIVATE_RESOURCE, OwnerType.USER, "", "", "",
+                        new RequestCallback(++currentRequestId));
                 photoManager.show(getActivity());
             }
         });
@@ -90,7 +104,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results that arrive before any request has created a manager are not forwarded.
+        // Results that arrive before any request has created a manager, or after the current
+        // request has reported its outcome, are not forwarded.
         if (photoManager != null) {
             photoManager.handleActivityResult(requestCode, resultCode, data);
         }
@@ -98,6 +113,7 @@
 
     @Override
     public void onSelectPictureComplete(boolean success, String errorMsg, ResourceFile uploadFile) {
+        // Manager outcomes arrive here only through the current request's RequestCallback.
         // Results arriving after the WebView is detached are logged and dropped.
         if (isWebViewDetached()) {
             Logger.error(LogModule.PHOTO, "WebView detached");
@@ -113,4 +129,30 @@
             Logger.error(LogModule.PHOTO, "Can not find [PhotoJSMethod]");
         }
     }
+
+    /**
+     * Binds one PhotoManager's outcome to the request that created it, so that a superseded
+     * request cannot answer the page in place of the current one.
+     */
+    private final class RequestCallback implements PhotoSelectCallback {
+
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSelectPictureComplete(boolean success, String errorMsg, ResourceFile uploadFile) {
+            if (requestId != currentRequestId) {
+                Logger.info(LogModule.PHOTO, "Drop result of superseded request [%d], current [%d]",
+                        requestId, currentRequestId);
+                return;
+            }
+
+            // The request is finished; later activity results no longer belong to it.
+            photoManager = null;
+            PhotoJSInterface.this.onSelectPictureComplete(success, errorMsg, uploadFile);
+        }
+    }
 }
